The filtered log view can say which entry sits at a given row, but not where that entry sits in the full log. The reverse is missing too: given a line of the full log, nothing finds the row that shows it, or the nearest shown row when the filters hide it. Features such as "show this entry in the unfiltered log", keeping the selection across a filter change, or jumping to a log line in a filtered view cannot be built cleanly today. The list should answer both questions cheaply and consistently while the parser is still adding entries.

The list keeps two collections. `all` holds every entry in arrival order. `filtered` is null while no filter is applied, and otherwise holds the entries that every filter accepts. `get` and `size` read whichever list is current. `add` appends to `all` and, when a view exists, tests the new entry with `accepts(item, all.size() - 1)` and appends it to `filtered`. `refresh` rebuilds `filtered` by walking `all` with the index `i`. Both paths already know an accepted entry's position in the full list at the moment they accept it, but they throw that number away. Only the `LogItem` reference goes into `filtered`.

That is the gap. Once a view is active, a row number in it says nothing about where the entry sits in the log. The only way back is to search `getUnfiltered()` for the item. That is a linear scan on every lookup. If `LogItem` compares by content, which it probably does for a parsed line, two identical lines make the answer ambiguous. Going the other way, from a log position to a view row, has the same cost plus a second problem. When the filters reject the entry there is no row, and the caller has no cheap way to find its neighbours in the view. The UI table and the web analyzer both build one of these lists, and both are the kind of caller that needs to keep a selection or jump to a line.

I want the list to record, for each entry of the view, its index in `all`. I will keep it as an `int[] positions`, where `positions[i]` is the full-list index of `filtered.get(i)`. Only the first `filtered.size()` slots count, and the array means nothing while `filtered` is null. A primitive array avoids boxing one `Integer` per visible entry, and logs can be large. A parallel `List<Integer>` would be simpler to grow, but it costs an object per entry. A `Map<LogItem, Integer>` would bring back the equality ambiguity, so I reject both.

The recording happens where the index is already at hand. In `add`, right after `filtered.add(item)`, a small helper `appendPosition(all.size() - 1)` stores the index. It reads the new `filtered.size()` as the count. When the count exceeds the array length it grows the array with `Arrays.copyOf` to the larger of the count and twice the old length. Starting from an empty array, the first accepted entry grows it to length 1, then 2, 4 and so on, so appending stays amortised constant. In `refresh` the loop fills a fresh array, sized `all.size()` up front so it never needs to grow. After the loop the array is trimmed to `result.size()`, and `filtered` and `positions` are assigned together. Because everything is under the same lock as `get`, no reader sees a view paired with the wrong positions.

When `refresh` finds no filters it sets `filtered` to null. There I also reset `positions` to an empty array so a large stale array is not kept alive. `clear` empties `filtered`, which already makes the used prefix zero long. I also drop the array there, for the same memory reason.

The two queries are public, synchronized methods on the class. `getUnfilteredIndex(viewIndex)` checks the index against `size()`, the current view. It returns the index unchanged when there is no view and `positions[viewIndex]` otherwise. The bounds check matters. The array can be longer than the view after growth, so indexing it directly with a row past the end would silently return a stale slot instead of failing like `get` does. It throws `IndexOutOfBoundsException`, the same kind `get` would throw for that row.

`getViewIndex(unfilteredIndex)` checks the index against `all.size()` and returns it unchanged when there is no view. Otherwise it runs `Arrays.binarySearch(positions, 0, filtered.size(), unfilteredIndex)`. Binary search fits because the positions are strictly ascending. `refresh` walks `all` from index 0 upwards. `add` only ever appends `all.size() - 1`, which is larger than any earlier index. `clear` resets the view to empty before indices start again at 0. `setFilters` between a refresh and later adds changes which entries get appended, not their order, so the order survives that too. The search's own contract gives the convention for hidden entries: `-(insertion point) - 1`, where the insertion point is the row of the first shown entry after the given line, or the view size if none follows. A caller can turn that into "nearest visible row" without a second lookup, and I will say so in the Javadoc.

Here is an example. Take five entries and a single filter that accepts even indices, then call `refresh`. Today `filtered` holds the entries at 0, 2 and 4, and nothing records those numbers. A caller holding row 1 has to scan `all` for the item to learn it is line 2. With the change, `positions` is [0, 2, 4], so `getUnfilteredIndex(1)` returns 2 and `getViewIndex(4)` returns 2. `getViewIndex(3)` searches for 3 in [0, 2, 4]. The insertion point is 2, so it returns -3, and the caller learns that line 3 is hidden and that row 2 shows the next visible line.

Continuing the example, the parser adds two more entries. Index 5 is rejected by the filter and leaves the view and `positions` alone. Index 6 is accepted, so `filtered` grows to four rows. `appendPosition(6)` sees a count of 4 against an array of length 3, grows it to 6, and writes 6 into slot 3. `getUnfilteredIndex(3)` now returns 6, and `getViewIndex(5)` returns -4, the insertion point being row 3.

Without filters, or after a refresh with an empty filter list, both methods are identity mappings checked against the full list. A caller does not need to know whether a view is active. The indices passed to the filters do not change. `add` still passes `all.size() - 1` and `refresh` still passes `i`, so filters that depend on the index behave as before.

Nothing existing changes behaviour. `get`, `size`, `indexOf`, `add`'s return value, `getUnfiltered` and the filter methods return what they return today, and the constructor is untouched, so every existing caller compiles and behaves the same. The methods are not added to `IFilteredList`, because other implementations of that interface probably exist or could exist and I do not want to force them. A caller holding the list through the interface casts to this class, as the UI already does the other way round when it creates it.

The file's header comment describes what the list holds and how the view is kept up to date. I will extend it and the class Javadoc with a sentence about the position mapping, so they stay true. The comment on the `filtered` field stays as it is, and the new field gets its own comment stating the invariant that the queries rely on. The only new import is `java.util.Arrays` for `copyOf` and `binarySearch`.

One edge remains: `setFilters` or `removeFilter` followed by adds but no `refresh`. The view then mixes entries judged by old and new filters, as it already does today. The positions stay correct for exactly the entries that are in the view, because they are recorded at the moment each entry is appended, whatever filter accepted it.

A test should pin several things. First, the mapping after `refresh` with a selective filter, in both directions. Second, the negative insertion-point results for hidden lines, including a hidden line after the last visible one, which should give `-(size) - 1`. Third, the mapping extending correctly as entries are added after `refresh`, crossing an array growth. Fourth, identity results with no view. Fifth, out-of-range arguments throwing `IndexOutOfBoundsException`. Sixth, `clear` followed by new adds and lookups starting cleanly from index 0.

@@ -4,7 +4,9 @@
  * list and tests the new entry against the filters when a filtered view exists, so the view keeps
  * growing while parsing continues. setFilters and removeFilter only change the filter list;
  * refresh must run to rebuild the view, and with no filters it drops the view so the full list
- * shows again.
+ * shows again. Every entry of the view also remembers its position in the full list, kept in step
+ * by add, clear and refresh, so a row of the view maps to its line in the log and a line of the
+ * log maps to its row, or to where it would be when the filters hide it.
  */
 package com.vmware.vide.vlogbrowser.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * The entries of one log, kept in memory in log order, with the view its filters leave. Safe to
- * read while the parser adds entries.
+ * read while the parser adds entries. Positions in the view and in the full list can be translated
+ * into each other without searching.
  */
 public class LogItemFilteredList extends AbstractList<LogItem> implements IFilteredList<LogItem> {
    private final String resourceName;
@@ -30,6 +34,9 @@
    private final List<IFilter<LogItem>> filters = new ArrayList<IFilter<LogItem>>();
    // null while no filter is applied
    private List<LogItem> filtered;
+   // positions[i] is the index in all of filtered.get(i), in ascending order; only the first
+   // filtered.size() slots are used, and the array is unused while filtered is null
+   private int[] positions = new int[0];
 
    public LogItemFilteredList(String resourceName, LogItemSerializator serializator) {
       this.resourceName = resourceName;
@@ -61,6 +68,7 @@
       // same index refresh passes.
       if (filtered != null && accepts(item, all.size() - 1)) {
          filtered.add(item);
+         appendPosition(all.size() - 1);
       }
       return true;
    }
@@ -70,6 +78,7 @@
       all.clear();
       if (filtered != null) {
          filtered.clear();
+         positions = new int[0];
       }
    }
 
@@ -91,6 +100,15 @@
          }
       }
       return true;
+   }
+
+   private void appendPosition(int position) {
+      // Called right after an entry is appended to filtered, so the count includes it.
+      int count = filtered.size();
+      if (count > positions.length) {
+         positions = Arrays.copyOf(positions, Math.max(count, positions.length * 2));
+      }
+      positions[count - 1] = position;
    }
 
    @Override
@@ -120,19 +138,55 @@
          }
          if (filters.isEmpty()) {
             filtered = null;
+            positions = new int[0];
             return;
          }
          List<LogItem> result = new ArrayList<LogItem>();
+         int[] resultPositions = new int[all.size()];
          for (int i = 0; i < all.size(); i++) {
             if (accepts(all.get(i), i)) {
+               resultPositions[result.size()] = i;
                result.add(all.get(i));
             }
             monitor.worked(1);
          }
          filtered = result;
+         positions = Arrays.copyOf(resultPositions, result.size());
       } finally {
          monitor.done();
       }
+   }
+
+   /**
+    * Returns the position in the full list of the entry shown at the given index of the current
+    * view. Without a filtered view the two positions are the same.
+    *
+    * @throws IndexOutOfBoundsException if viewIndex is not a valid index of the current view
+    */
+   public synchronized int getUnfilteredIndex(int viewIndex) {
+      if (viewIndex < 0 || viewIndex >= size()) {
+         throw new IndexOutOfBoundsException("Index: " + viewIndex + ", Size: " + size());
+      }
+      return filtered == null ? viewIndex : positions[viewIndex];
+   }
+
+   /**
+    * Returns the index in the current view of the entry at the given position of the full list.
+    * When the filters hide that entry, returns (-(insertion point) - 1), where the insertion point
+    * is the view index of the first shown entry that comes after it, or the view size if none does,
+    * so a caller can select the nearest visible entry. Without a filtered view the two positions are
+    * the same.
+    *
+    * @throws IndexOutOfBoundsException if unfilteredIndex is not a valid index of the full list
+    */
+   public synchronized int getViewIndex(int unfilteredIndex) {
+      if (unfilteredIndex < 0 || unfilteredIndex >= all.size()) {
+         throw new IndexOutOfBoundsException("Index: " + unfilteredIndex + ", Size: " + all.size());
+      }
+      if (filtered == null) {
+         return unfilteredIndex;
+      }
+      return Arrays.binarySearch(positions, 0, filtered.size(), unfilteredIndex);
    }
 
    @Override
